A tab that comes from JSON with a bad or missing field only fails later, far from where it was read. A colour like "#FF66" makes the tab bar's colour parsing throw "Unknown color" without saying which tab caused it. A missing id or label breaks the tab switch or the fragment lookup with a bare NullPointerException.

The tab description should be able to check itself as soon as it is read. It should report one clear message that names the tab and lists every field that is wrong, so the cache, asset and server paths can reject bad tabs early.

TabInfo is a plain holder that Gson fills from the cache and asset JSON. Apart from needLogin(), which compares the int against 1, nothing in it looks at what the fields contain. Every consumer takes the values on trust. The tab bar passes activeColor and normalColor straight to Color.parseColor, switches on id, and sets text as the label. The home activity uses text as the fragment tag for add and findFragmentByTag. So a tab with a null id, an empty text or a malformed colour reaches those calls unchanged, and the failure shows up there.

The cause is that the failures come from framework code, so the messages carry no tab context. Color.parseColor throws IllegalArgumentException("Unknown color") for "#FF66" or "blu". For a null string it throws a NullPointerException on charAt, and for an empty string it throws a StringIndexOutOfBoundsException. None of these says which tab or which field was at fault. With several tabs sharing one JSON array, whoever reads the crash has to work out by hand which entry was broken. A null id in a switch fails the same way, with no detail.

The fix belongs here, because TabInfo is the one type that knows what a tab needs. I want a package-private checkValid() that inspects the fields the bar and the fragment container depend on: id, text, normalColor and activeColor. It collects every problem before throwing, instead of stopping at the first, so one message shows everything wrong with an entry. It throws IllegalArgumentException, which is the type Color.parseColor already uses for a bad colour. A caller that already catches that type around parsing keeps working, and the message just becomes useful. The message starts with the tab's id and text, so an entry can be found even when one of those two is itself the missing field.

For the colours I don't want to reimplement Android's grammar with a regular expression. parseColor also accepts names such as "red" and "gray", and a hand-written pattern would drift from it. A private isParseableColor instead rejects null and empty strings first, since those throw something other than IllegalArgumentException. Then it calls Color.parseColor and treats IllegalArgumentException as invalid. That way the check agrees with what the tab bar will do later. The two small private helpers, appendProblem for the "; " separator and describe for the prefix, keep the main method readable. Being private, they add nothing to the class's surface.

I could have checked needLogin too, but its documented contract is that anything other than 1 means no login, so 0, 2 or a missing field are all legal. Flagging them would contradict the field comment. I leave url alone as well. Its comment ties it to web tabs. The activity probably parses it only when id differs from REAL_BUS, and I have not confirmed which other ids take that branch, so requiring it could reject tabs that are fine today. The icon fields and bubble go to image loading or display, which tolerate a null. The transient fields are not part of a stored tab at all.

Nothing existing changes behaviour. needLogin(), the constants and all public fields stay as they are, and Gson maps fields, not methods, so the stored JSON form is untouched. The class declares no serialVersionUID, though, so a new non-private method shifts the default one. The header says tabs are stored through Gson, but I'd still check that nothing keeps Java-serialized tabs around before relying on that. I also extend the class comment to say the check exists and what it reports, so the header stays accurate. Wiring the call into HomePageVM's cache and asset paths is a separate step in that class.

Take a tab with id "10004", text "Mine", normalColor "#999999" and activeColor "#FF66". Today it deserializes fine, and the tab bar later dies with "Unknown color" and no hint of the tab. With the check, calling checkValid() on it throws IllegalArgumentException with "Invalid tab (id=10004, text=Mine): activeColor is not a color: #FF66". The valid normalColor produces no entry.

Now take an entry with id missing, text "", normalColor "gray" and activeColor absent. Today it fails first in Color.parseColor on the null activeColor, before any switch on the null id. The check gives "Invalid tab (id=null, text=): id is missing; text is missing, but it is needed as the fragment tag; activeColor is not a color: null". The named colour "gray" passes, because parseColor accepts it.

A test should pin down a fully valid tab passing silently, each field failing on its own, and several failures appearing together in field order with the "; " separator. It should also cover null and empty colours being reported rather than leaking a NullPointerException or an index exception, and named colours being accepted. Since Color.parseColor is platform code, these tests probably need to run under Robolectric or on a device. On the plain JVM the stub would throw before the check can judge anything.

@@ -2,13 +2,17 @@
  * Describes one bottom-bar tab, filled from JSON by Gson in the cache and asset paths of
  * HomePageVM. The public fields carry the JSON values, and @Keep keeps their names through
  * shrinking so reflection can still map them. Fields marked transient are skipped by Gson and by
- * Java serialization, so only the public fields make up a stored tab.
+ * Java serialization, so only the public fields make up a stored tab. A tab without an id, a
+ * label or parseable colors fails far from where it was read, so checkValid() reports every such
+ * field at once, prefixed with the tab's id and text.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Mirrors what the tab bar hands to Color.parseColor, which throws on null, on an empty string
+     * and on anything that is neither #RRGGBB, #AARRGGBB nor a known color name.
+     */
+    private static boolean isParseableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private Object buildDateLabels() {
         TextView view = new TextView(null);
         view.setText("12331");
@@ -108,6 +128,33 @@
         return needLogin == 1;
     }
 
+    /**
+     * Checks the fields the tab bar and the fragment container rely on, so a malformed tab is
+     * rejected where it is read instead of failing later inside Color.parseColor or the fragment
+     * manager.
+     *
+     * @throws IllegalArgumentException listing every invalid field along with the tab's id and
+     *                                  text
+     */
+    void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (TextUtils.isEmpty(text)) {
+            appendProblem(problems, "text is missing, but it is needed as the fragment tag");
+        }
+        if (!isParseableColor(normalColor)) {
+            appendProblem(problems, "normalColor is not a color: " + normalColor);
+        }
+        if (!isParseableColor(activeColor)) {
+            appendProblem(problems, "activeColor is not a color: " + activeColor);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(describe() + ": " + problems);
+        }
+    }
+
     Object buildTabLabels() {
         TextView view = new TextView(null);
         view.setText("12331");
@@ -131,4 +178,15 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "Invalid tab (id=" + id + ", text=" + text + ")";
+    }
 }
